Publishing form loses picked choices when the screen is recreated

When the publish screen is rebuilt, for example on rotation or when the system reclaims it while the address picker is open, the typed fields survive but the picked values do not. The variety, price type, validity and delivery place either vanish from the form, or their text stays while the data behind it is gone, so publishing can fail. Whatever the user picked should come back intact and still publish correctly. A choice that cannot be restored in full should stay unset rather than half-filled.

The form mixes two kinds of input. The contact, phone, manufacturer, quantity, price, specification and storage values are EditTexts with ids. Those keep their text through a recreate on their own. The variety, price type, validity and delivery place are plain TextViews, and only the pickers and the address screen fill them. Behind two of them sit fields of the activity itself: `varieties` holds the second-level name that `getOrdersVo` passes to `CategoryData.getLevel3Code`, and `provinceVo`, `cityVo` and `regionVo` hold the three ids it sends. The chosen indices `mSelOption1`, `mSelOption2` and `mSelPriceType` are activity fields too. None of this state is written anywhere when the activity is torn down.

That leaves two failure modes, and which one happens depends on how the layout declares those TextViews. It probably does not make them freeze their text. In that case every picked value is blank after a rotation. `checkData` then stops at "采购的品种不能为空！" (or the 现货 wording), and the user has to redo every picker even though the typed fields came back. If any of them were frozen, the outcome is worse. `mTvPlaceDelivery` could still read "PR" while `provinceVo` is null. `checkData` passes, because it only looks at display text. Then `getOrdersVo` dereferences `provinceVo.getId()` inside `doTaskInBackground` and fails off the UI thread. Either way the display and the data behind it drift apart.

A concrete case: the user picks first-level "A" and second-level "B", so `mTvVarieties` shows "A|B" and `varieties` is "B". They pick the second price type, a validity date, and province P, city "P City" and region R, which shows "PR". Then they open the address screen once more, and the system reclaims the publish screen in the background. On return the activity is built fresh. `onActivityResult` sets the three address objects again, but `varieties` is null, the indices are 0, and the variety, price type and validity fields are probably empty. With the change, `onCreate` finds "B", "A|B", the price-type text, the validity text and the old address in the saved bundle. The new result from the address screen then overwrites the address as it does today, so the user ends up with all their choices plus the fresh address.

The natural fix is the activity's own saved-state bundle. `onSaveInstanceState` writes `varieties`, the three indices, the text of the variety, price-type and validity fields, and the three address objects. `onCreate` reads them back once the views are bound. The address objects already travel as serializable extras from the address screen, since `onActivityResult` casts `getSerializableExtra`. So `putSerializable` and `getSerializable` on a Bundle carry them without any new format. Keys are private constants in this class. The bundle is never stored outside the process's own saved state, so no server or saved data depends on it.

I restore in `onCreate` rather than overriding `onRestoreInstanceState`. `onCreate` already binds every view, and restoring right after the time popup and `initData()` keeps the setup in one place. It also means the restore has finished before `onActivityResult` runs. On a recreate, the platform delivers that result after `onCreate` and before `onResume`. So a fresh address choice still wins over the saved one, which is the order a user would expect.

I considered rebuilding the display text from indices instead of saving it. That does not work well here. The variety lists load on a pool thread in `initData`, so when `onCreate` runs, `options1Items` and `options2Items` are probably still empty. The index pair also cannot tell "picked index 0" from "never picked", because both default to 0. The price type has the same ambiguity with `mSelPriceType`. Saving the shown strings avoids both problems. The indices are still saved, so a reopened picker starts on the last choice, as `showVarietiesPopuwindow(mSelOption1, mSelOption2)` and `showPriceTypePopuwindow(mSelPriceType)` intend.

The key rule in the restore is that display text and backing data come back together or not at all. The variety text is set only when a saved `varieties` name exists. The delivery place is shown only when all three address objects are present, because `getOrdersVo` reads all three ids. This keeps the contract that `checkData` relies on: a non-empty `mTvVarieties` means `varieties` is set, and a non-empty `mTvPlaceDelivery` means the three address objects are set. `checkData` itself therefore needs no new checks. The price-type and validity texts have nothing behind them. `getOrdersVo` maps the first through `mValueVo.getCode` and converts the second with `StringUtils.toValidDate`, so restoring their text is enough. `mValueVo` is created again in `onCreate` from the same `CategoryData.createPriceTypeOption()`, so the restored text maps to the same code.

The text that shows the delivery place is built in `onActivityResult` with the rule that drops the city when it starts with the province name. The restore needs the same text. Rather than copy that rule, I move it into a small private method that reads the three fields. `onActivityResult` calls it after assigning them, and so does the restore. The behaviour is unchanged: P, "P City", R still shows "PR", and P, C, R still shows "PCR". The comment describing the rule moves along with it.

Nothing changes on a first start. `savedInstanceState` is null there, and the restore returns at once. For a fresh screen that is saved before any choice, `varieties` is null and the address objects are null. The restore then leaves the variety and place fields alone. It sets the price-type and validity fields to whatever empty text was saved, which is harmless because `checkData` treats that as empty. `onResume` still prefills the contact fields only when they are empty. Since the EditTexts keep their own text, an edited contact survives a rotation as it does today.

One edge is a category list that changes between saving and restoring, so the saved indices point past the reloaded lists. The restored `varieties` name is still what `getOrdersVo` uses, so the publish itself is unaffected. The indices only preselect the picker, and `OptionsPopupWindow.setSelectOptions` probably clamps or ignores out-of-range values, which still has to be checked. I leave that behaviour as it is rather than guessing.

I am deliberately not trying to keep the result screen after a successful publish. `onResult` shows the fragment through `fragmentLeftIn` and hides the scroll view. Whether the base activity's fragment survives a recreate is a separate question, and hiding the form without knowing that could leave a blank screen. The running publish task under id 1010 is also left to the task manager as before.

Several comments become false and need mending. The class header and the `getOrdersVo` comment say that only a picked variety and a returned address set the fields it reads. The comment on the display fields says they are filled only by the pickers. The comment on the address fields says they are set together from the address screen's result. Each now also names the saved state.

A test should recreate the activity after the pickers have been used and check four things: `mTvVarieties` reads "A|B", `varieties` is "B", the price-type and validity texts match, and `mTvPlaceDelivery` reads "PR" with the three objects non-null. A second case should save with only some address objects set and check that the place field stays empty, so `checkData` still reports "交货地不能为空！". A third case should confirm that an address returned after a recreate replaces the restored one.

@@ -5,7 +5,9 @@
  * checkData, which on success hands asynTaskListener to the task manager; its background step
  * posts the order from getOrdersVo as JSON, and its result step swaps the form for a result
  * fragment. getOrdersVo depends on checkData having passed, since only a picked variety and a
- * returned address set the fields it reads.
+ * returned address set the fields it reads, or their saved copies when the screen is recreated;
+ * onSaveInstanceState keeps those choices so a rotation or a return to a recreated screen does
+ * not lose them.
  */
 package com.valsavel.chemistry.activity;
 
@@ -50,8 +52,8 @@
 	private Button mBtnRelease;
 	private TextView mTvPlaceDelivery, mTvHint;
 	/**
-	 * Display fields filled only by the pickers; checkData reads their text to tell whether a
-	 * choice was made.
+	 * Display fields filled by the pickers, or from saved state when the screen is recreated;
+	 * checkData reads their text to tell whether a choice was made.
 	 */
 	TextView mTvVarieties,mTvMsgValidity,mTvPriceType;
 	CompanyVo mCompanyVo;
@@ -86,11 +88,26 @@
 	 */
 	int mType = 1;
 	/**
-	 * Set together from the address screen's result and read in getOrdersVo.
+	 * Set together from the address screen's result, or restored together from saved state, and
+	 * read in getOrdersVo.
 	 */
 	private CityVo cityVo;
 	private ProvinceVo provinceVo;
 	private RegionVo regionVo;
+
+	/**
+	 * Keys of the choices kept across a recreate of the screen.
+	 */
+	private static final String STATE_VARIETIES = "state_varieties";
+	private static final String STATE_VARIETIES_TEXT = "state_varieties_text";
+	private static final String STATE_SEL_OPTION1 = "state_sel_option1";
+	private static final String STATE_SEL_OPTION2 = "state_sel_option2";
+	private static final String STATE_SEL_PRICE_TYPE = "state_sel_price_type";
+	private static final String STATE_PRICE_TYPE_TEXT = "state_price_type_text";
+	private static final String STATE_VALIDITY_TEXT = "state_validity_text";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_REGION = "state_region";
 
 	/**
 	 * Publish task started by release under id 1010; doTaskInBackground builds and posts the
@@ -265,6 +282,9 @@
 		});
 		// Starts the background load of the category lists used by the variety picker.
 		initData();
+		// Brings back the picked choices when the screen is recreated; an address returned
+		// afterwards through onActivityResult still replaces the restored one.
+		restoreFormState(savedInstanceState);
 	}
 
 	@Override
@@ -310,6 +330,23 @@
 			mTvHint.setVisibility(View.GONE);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text; the picked choices live only in this activity,
+		// so they are kept here with the text that shows them.
+		outState.putString(STATE_VARIETIES, varieties);
+		outState.putString(STATE_VARIETIES_TEXT, StringUtils.getTextString(mTvVarieties));
+		outState.putInt(STATE_SEL_OPTION1, mSelOption1);
+		outState.putInt(STATE_SEL_OPTION2, mSelOption2);
+		outState.putInt(STATE_SEL_PRICE_TYPE, mSelPriceType);
+		outState.putString(STATE_PRICE_TYPE_TEXT, StringUtils.getTextString(mTvPriceType));
+		outState.putString(STATE_VALIDITY_TEXT, StringUtils.getTextString(mTvMsgValidity));
+		outState.putSerializable(STATE_PROVINCE, provinceVo);
+		outState.putSerializable(STATE_CITY, cityVo);
+		outState.putSerializable(STATE_REGION, regionVo);
+	}
+
 	/**
 	 * Pairs the enabled state with a matching background, so a disabled button also looks
 	 * disabled.
@@ -433,8 +470,8 @@
 
 	/**
 	 * Builds the order from the form; it dereferences the address objects and uses varieties,
-	 * which only a returned address and a picked variety set, so it must run after checkData has
-	 * passed.
+	 * which only a returned address and a picked variety set, or saved state restores together
+	 * with their display text, so it must run after checkData has passed.
 	 */
 	protected OrdersVo getOrdersVo() {
 		OrdersVo order = new OrdersVo();
@@ -513,23 +550,66 @@
 				provinceVo = (ProvinceVo) data.getSerializableExtra("province");
 				cityVo = (CityVo) data.getSerializableExtra("city");
 				regionVo = (RegionVo) data.getSerializableExtra("region");
-				// When the city name already starts with the province name, the city is left out:
-				// province P, city "P City" and region R show "PR", while province P, city C and
-				// region R show "PCR".
-				if(cityVo.getName().startsWith(provinceVo.getName())){
-					mTvPlaceDelivery.setText(new StringBuilder()
-							.append(provinceVo.getName())
-							.append(regionVo.getName()).toString());
-				}else{
-					mTvPlaceDelivery.setText(new StringBuilder()
-							.append(provinceVo.getName())
-							.append(cityVo.getName())
-							.append(regionVo.getName()).toString());
-				}
+				showPlaceDelivery();
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Shows the delivery place from the three address fields, which must all be set.
+	 */
+	private void showPlaceDelivery() {
+		// When the city name already starts with the province name, the city is left out:
+		// province P, city "P City" and region R show "PR", while province P, city C and
+		// region R show "PCR".
+		if(cityVo.getName().startsWith(provinceVo.getName())){
+			mTvPlaceDelivery.setText(new StringBuilder()
+					.append(provinceVo.getName())
+					.append(regionVo.getName()).toString());
+		}else{
+			mTvPlaceDelivery.setText(new StringBuilder()
+					.append(provinceVo.getName())
+					.append(cityVo.getName())
+					.append(regionVo.getName()).toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; a display field is filled only together with the
+	 * data getOrdersVo reads for it, so a passing checkData still means that data is set.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mSelOption1 = state.getInt(STATE_SEL_OPTION1, 0);
+		mSelOption2 = state.getInt(STATE_SEL_OPTION2, 0);
+		mSelPriceType = state.getInt(STATE_SEL_PRICE_TYPE, 0);
+		String savedVarieties = state.getString(STATE_VARIETIES);
+		if (savedVarieties != null) {
+			varieties = savedVarieties;
+			mTvVarieties.setText(state.getString(STATE_VARIETIES_TEXT));
+		}
+		String priceTypeText = state.getString(STATE_PRICE_TYPE_TEXT);
+		if (priceTypeText != null) {
+			mTvPriceType.setText(priceTypeText);
+		}
+		String validityText = state.getString(STATE_VALIDITY_TEXT);
+		if (validityText != null) {
+			mTvMsgValidity.setText(validityText);
+		}
+		ProvinceVo province = (ProvinceVo) state.getSerializable(STATE_PROVINCE);
+		CityVo city = (CityVo) state.getSerializable(STATE_CITY);
+		RegionVo region = (RegionVo) state.getSerializable(STATE_REGION);
+		// The three ids are sent together, so a partial address is left unset rather than shown.
+		if (province != null && city != null && region != null) {
+			provinceVo = province;
+			cityVo = city;
+			regionVo = region;
+			showPlaceDelivery();
+		}
+	}
 }
